The Downloads tab tests check closing a tile only when the folder holds a single poster. In that case the grid simply empties. Nothing checks the cases users actually hit:

- Closing one tile among several should delete only that file.
- The tiles that move up afterwards should still open their own poster in the preview, not a neighbour's.
- A later folder rescan should not bring the closed poster back.

Stale positions after a removal are an easy mistake in a grid like this. The suite should pin these cases down, reusing the existing way of opening a tile's preview instead of repeating it.

Today `openTab` hosts a fresh `DownloadsFragment`, polls until the progress view leaves VISIBLE, and then measures and lays out the grid at 1080×1920 so that `findViewHolderForAdapterPosition` returns bound rows. The deletion test, `closeDeletesThePosterAndItsTile`, saves one poster, clicks `btnClose` on position 0, and checks two things: the file is gone and the adapter count is 0. With a single poster, any removal that deletes the file and shrinks the list passes, whichever index it uses.

The gap is the multi-tile case. A grid adapter that remembers positions at bind time, or removes by the wrong index, still passes a one-poster test. It would go wrong only when a tile in the middle is closed and the following tiles shift up. The test names and the header comment promise "deletion from a tile". A maintainer reading that would expect the surviving tiles to be covered too, and they are not.

A second, related gap is that nothing ties deletion to the folder scan. `aRescanChangesTheGridsListOnlyOnTheMainThread` shows that `loadFileList` rescans and that `filePaths` updates once the main looper runs. No test closes a tile and then rescans to confirm the closed poster stays out of `filePaths` and out of the grid. If close only removed the tile and left the file, or removed a different file, the rescan is where it would show.

To check the surviving tiles I need to click their images and read the path that reaches the preview. The first test already does this inline: it clicks `listimg`, takes `getNextStartedActivity`, checks that the component is `PreviewDownload`, and reads the `imgPath` extra. Repeating those four lines in each new test would be noise. I will move them into a small helper that clicks the image at a position, asserts the preview class, and returns the path. The first test then reads as one assertion that position 1 opens the older poster's path. It still checks the component class and the path exactly as before, and `newer.exists()` stays. Nothing is loosened.

The grid also has to be laid out again after a close. The present measure and layout lines sit at the end of `openTab`. After a removal, the rows bound earlier do not reflect the adapter's new contents until the next layout. If the adapter announces the change with a whole-data notification, `findViewHolderForAdapterPosition` probably returns nothing until a layout runs. I will lift the two measure/layout calls into a static `layOut(RecyclerView)` helper that `openTab` calls, with the 1080×1920 explanation moved into its comment. The new tests can then call it again after closing. `openTab` behaves the same: it still finds `downloadrecycler`, lays it out at the same size and returns it.

For the rescan case the test needs the fragment itself, because `loadFileList` and `filePaths` live on it. The rescan test already looks it up through the fragment manager by `android.R.id.content`, with a comment explaining that. Rather than copy that cast, I will add `shownTab()`, which does the same lookup. The existing rescan test will call it in place of the inline lookup, and its two `filePaths` assertions stay untouched.

The first new test saves three posters: `daily_1600000000.png`, `daily_1700000000.png` and `daily_1800000000.png`. Under the newest-name-first order the existing tests rely on, the grid shows 1800000000 at position 0, 1700000000 at 1 and 1600000000 at 2. The test asserts a count of 3 so the starting state is pinned. It then clicks `btnClose` on position 1, and expects:

- the 1700000000 file no longer exists, while the other two do;
- the adapter count is 2;
- after `layOut`, `findViewHolderForAdapterPosition(2)` is null;
- position 0 still opens the 1800000000 path;
- position 1 now opens the 1600000000 path.

An adapter that deleted the wrong index, or whose image listener still used the position captured before the removal, would fail one of these. For instance, a tile whose listener still pointed at the old index would report the middle file's path or run past the list.

Choosing the middle tile is deliberate. Closing position 0 of two only tests that the first item goes and the second moves up. Closing the last item would move nothing. Closing the middle one both shifts a tile and leaves one in place, so one test covers both the unchanged and the moved case.

For the null check on position 2 I need `assertNull`. The file's static assertion imports cover only `assertEquals`, `assertFalse` and `assertTrue`, so I will add `assertNull` in alphabetical order among them. No other import is needed: `Intent` and `PreviewDownload` are already imported and move into the helper, and `Arrays`, `Looper` and `DownloadsFragment` are already there.

The second new test saves `treading_1700000000.png` and `treading_1800000000.png`, opens the tab, and closes position 0, the newer one. It asserts that file is gone, then calls `loadFileList`. Like the existing rescan test, it sleeps a second so the scan thread can finish, then idles the main looper so the result lands. The expectation is that `filePaths` equals just the older poster's absolute path, the grid's adapter count is 1, and position 0 opens the older path.

One edge case here: close may well remove the path from `filePaths` directly. The list could then already hold only the older path before the rescan, and the assertion would pass either way. That is fine. What matters is that after a real scan of the folder the closed poster is absent, which can only hold if the file was actually deleted. I will fetch the grid again by `downloadrecycler` before laying it out, in case the rescan swaps the adapter, and lay it out before using the helper. I am assuming the grid stays visible with one poster, as the first test implies for a non-empty folder.

The second new test reuses the one-second sleep the existing rescan test uses instead of a new waiting scheme. This keeps the timing assumptions in one familiar shape. A polling loop like the one in `openTab` would be sturdier, but it would need a condition on `filePaths`. In the close-then-rescan case that condition might already hold before the scan, so it could not tell me the scan had run.

Finally, the header comment lists what the suite covers, and it would no longer be accurate. I will extend the "deletion from a tile" clause to say it covers closing alone or among several, with the remaining tiles opening their own posters and a later rescan not bringing the closed one back. `savePoster` keeps its signature, so its use from the preview-download tests compiles and behaves as today.

@@ -3,8 +3,9 @@
  * public Pictures directory. setUp grants storage permissions, creates that folder and registers
  * Picasso's provider. openTab hosts the fragment in a plain AppCompatActivity, waits for the
  * folder scan to finish and lays out the grid so its rows can be clicked. Tests then check sort
- * order and preview opening, deletion from a tile, that a rescan changes filePaths only on the
- * main looper, and the empty state.
+ * order and preview opening, deletion from a tile, alone or among several with the remaining
+ * tiles still opening their own posters and a later rescan not bringing the closed one back,
+ * that a rescan changes filePaths only on the main looper, and the empty state.
  */
 package com.quasavio.bizzadsmaker;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,31 @@
             Thread.sleep(50);
         }
         RecyclerView grid = host.findViewById(R.id.downloadrecycler);
-        // Measuring and laying out at 1080×1920 binds rows, so findViewHolderForAdapterPosition
-        // can return them.
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measures and lays out the grid at 1080×1920, which binds its rows, so
+     * findViewHolderForAdapterPosition can return them. Called again after a tile is closed, so the
+     * rows match the adapter's contents once more.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
+    }
+
+    /** Taps the image of the tile at a position and returns the poster path the preview received. */
+    private String openedPath(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listimg).performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreviewDownload.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("imgPath");
+    }
+
+    /** The tab openTab placed, found by the container it was placed in. */
+    private DownloadsFragment shownTab() {
+        return (DownloadsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -109,10 +131,7 @@
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is the older poster, whose path the preview must receive.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listimg).performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreviewDownload.class.getName(), preview.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), preview.getStringExtra("imgPath"));
+        assertEquals(older.getAbsolutePath(), openedPath(grid, 1));
         assertTrue(newer.exists());
     }
 
@@ -129,11 +148,33 @@
     }
 
     @Test
+    public void closingOneOfSeveralDeletesOnlyThatPosterAndKeepsTheOthersOpening() throws Exception {
+        // Newest name first: newest at position 0, middle at 1, oldest at 2.
+        File oldest = savePoster(folder, "daily_1600000000.png");
+        File middle = savePoster(folder, "daily_1700000000.png");
+        File newest = savePoster(folder, "daily_1800000000.png");
+
+        RecyclerView grid = openTab();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Closing the middle tile both moves a tile up and leaves one in place.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnClose).performClick();
+
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // After a fresh layout the oldest poster sits at position 1 and no row is left at 2.
+        layOut(grid);
+        assertNull(grid.findViewHolderForAdapterPosition(2));
+        assertEquals(newest.getAbsolutePath(), openedPath(grid, 0));
+        assertEquals(oldest.getAbsolutePath(), openedPath(grid, 1));
+    }
+
+    @Test
     public void aRescanChangesTheGridsListOnlyOnTheMainThread() throws Exception {
         File older = savePoster(folder, "treading_1700000000.png");
         openTab();
-        // The fragment is found by the container it was placed in.
-        DownloadsFragment tab = (DownloadsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DownloadsFragment tab = shownTab();
         File newer = savePoster(folder, "treading_1800000000.png");
         // Starts a rescan; newer was saved after the first scan, so only this scan can see it.
         tab.loadFileList();
@@ -148,6 +189,30 @@
     }
 
     @Test
+    public void aClosedPosterStaysGoneAfterARescan() throws Exception {
+        File older = savePoster(folder, "treading_1700000000.png");
+        File newer = savePoster(folder, "treading_1800000000.png");
+        RecyclerView grid = openTab();
+        DownloadsFragment tab = shownTab();
+        // Closes the newer poster, at position 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnClose).performClick();
+        assertFalse(newer.exists());
+
+        tab.loadFileList();
+        // As in the rescan test, the scan runs on its own thread and its result lands once the
+        // main looper runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scan reads the folder itself, so the closed poster is back only if its file survived.
+        assertEquals(Arrays.asList(older.getAbsolutePath()), tab.filePaths);
+        grid = host.findViewById(R.id.downloadrecycler);
+        layOut(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), openedPath(grid, 0));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheNoDataText() throws Exception {
         // Nothing is saved before opening, so the scan finds no poster.
         RecyclerView grid = openTab();
